The scrolling heart-rate chart always fits exactly ten columns into its width, so on narrow or wide screens the markers and grid end up too cramped or too sparse, and callers cannot change that. Let callers choose how many columns are visible at once. The chart should keep opening with the latest reading in view, and the default should look exactly as it does now.

Today onDraw fixes the column width at viewWidth / 10f. Everything else scales from that width: row label boxes, marker sizes (a fifth of the width), the grid spacing, and the 25-column content that can be dragged. The ten is hard-coded, so a host layout cannot show a longer stretch of the day at once or zoom in on fewer slots. The number is also built into updateScrollBounds. It subtracts 12 from the last populated slot before shifting by half a column per slot, and that 12 only makes sense for ten visible columns.

The plan is to turn the ten into a field, visibleColumns, defaulting to 10 and set through a public setter clamped between 3 and columnCount. The lower limit of 3 matters because the first column is covered by the fixed row labels and the grid lines start two columns in. If the anchor fell at column 0 or 1, the newest point would sit under the labels. The upper limit of columnCount means the scroll range, columnWidth × columnCount − viewWidth, never goes negative. At exactly columnCount it becomes 0 and dragging simply stops.

For the anchor I generalise the 12. A slot s is drawn at columnWidth + s × columnWidth / 2 + scrollOffsetX. With an offset of (s − 2 × (a − 1)) × −columnWidth / 2, that slot lands at a × columnWidth. I take a = visibleColumns × 7 / 10 in integer arithmetic. For 10 it is 7, so 2 × (a − 1) = 12 and the current behaviour stays identical: last data at slot 40 still gives −14 column widths. For 5 visible columns a is 3, so slot 40 gives (40 − 4) × −columnWidth / 2 = −18 column widths. That is below the lower clamp of −(25 − 5) = −20 column widths, so it stands, and the slot sits at column 3 of 5 instead of past the right edge, where the fixed 12 would leave it. For 3 columns the anchor is 2, just right of the label column.

The setter cannot recompute the scroll position directly, because columnWidth only changes in the next onDraw. Instead it reuses the existing deferral: when rateValues is non-null it sets needsScrollUpdate, and onDraw runs updateScrollBounds after recomputing columnWidth. When there is no data it resets scrollOffsetX to 0. That way a stale offset from the old width is not clamped oddly, and updateScrollBounds is never handed a null array. The touch handler's clamp already reads columnWidth and viewWidth, so it adapts without changes. The comments on columnCount, in onDraw and in updateScrollBounds that speak of ten columns need rewording to match.

A test should pin three things. The default of ten columns gives the same scrollOffsetX as before for data ending at slots 12, 40 and 47 (0, −14 and −15 column widths). With 5 columns, the last populated slot is drawn at 3 × columnWidth. Values below 3 or above 25 are clamped. Existing callers only use setRates, so nothing changes for them.

@@ -33,10 +33,14 @@
 	private float rowSpacing, columnWidth;// 行高度和列宽度
 	private int viewHeight, viewWidth;// view工作区内的高度和宽度
 	/**
-	 * onDraw makes each column a tenth of the view width, so the content is 2.5 view widths wide
-	 * and can scroll by up to 1.5 view widths.
+	 * onDraw makes each column 1 / visibleColumns of the view width, so with the default of ten
+	 * visible columns the content is 2.5 view widths wide and can scroll by up to 1.5 view widths.
 	 */
 	private int columnCount = 25;
+	/**
+	 * How many columns fit in the view width, kept between 3 and columnCount.
+	 */
+	private int visibleColumns = 10;
 	private float bandHeight;
 
 	/**
@@ -472,9 +476,10 @@
 	 */
 	private void updateScrollBounds(int[][] values) {
 		// Finds the highest slot index holding a positive value in any row (0 if there is none),
-		// then shifts left half a column for each slot beyond 12. E.g. last data at slot 40 gives
-		// (40 − 12) × −columnWidth / 2 = −14 column widths, which puts that slot at 7 of the 10
-		// visible columns. Slot 47 would give −17.5, which the lower clamp raises to −15, and
+		// then shifts left so that slot lands at the anchor column, seven tenths of visibleColumns
+		// (rounded down). With the default ten columns the anchor is 7 and the shift is half a
+		// column for each slot beyond 12: last data at slot 40 gives (40 − 12) × −columnWidth / 2
+		// = −14 column widths. Slot 47 would give −17.5, which the lower clamp raises to −15, and
 		// slots up to 12 clamp to 0.
 		int mostDataPointOverall = 0;
 		for (int row = values.length - 1; row >= 0; row--) {
@@ -490,7 +495,8 @@
 				mostDataPointOverall = mostDataPoints;
 		}
 
-		scrollOffsetX = (mostDataPointOverall - 12)
+		int anchorColumn = visibleColumns * 7 / 10;// 最后一个有数据的点所在的列
+		scrollOffsetX = (mostDataPointOverall - 2 * (anchorColumn - 1))
 				* -columnWidth / 2;// 让最后一个有数据的点显示在可见区域内
 		if (scrollOffsetX > 0) {// 防止过大
 			scrollOffsetX = 0;
@@ -643,6 +649,33 @@
 		}
 	}
 
+	/**
+	 * 设置可见区域内的列数
+	 *
+	 * @param count
+	 *            可见列数，限制在3到columnCount之间
+	 */
+	public void setVisibleColumns(int count) {
+		if (count < 3) {
+			count = 3;
+		}
+		if (count > columnCount) {
+			count = columnCount;
+		}
+		visibleColumns = count;
+		// columnWidth changes only in onDraw, so the scroll position is worked out there.
+		if (rateValues != null) {
+			needsScrollUpdate = true;
+		} else {
+			scrollOffsetX = 0;
+		}
+		invalidate();// 刷新重绘
+	}
+
+	public int getVisibleColumns() {
+		return visibleColumns;
+	}
+
 	public boolean[] getIsShown() {
 		return isShown;
 	}
@@ -654,9 +687,9 @@
 		viewHeight = getMeasuredHeight();// view的高度
 
 		bandHeight = viewHeight / 11f;// 高亮度区域总的高度
-		// Ten columns fit in the view, matching the 1.5-view-width scroll range that columnCount
-		// gives.
-		columnWidth = viewWidth / 10f;
+		// visibleColumns columns fit in the view; the default ten gives the 1.5-view-width scroll
+		// range that columnCount allows.
+		columnWidth = viewWidth / (float) visibleColumns;
 		rowSpacing = (viewHeight - bandHeight) / 8;// 行高
 		float rest = viewHeight - (rowSpacing * 8 + bandHeight);
 		if (rest > 0)
